The settings list always includes the static desktop section, and callers have no way to leave it out, for example on screens where desktop settings make no sense. Callers should be able to turn off just that section. Existing callers must keep getting the full list.

Right now the constructor stores twelve arguments. invoke then registers nine keyed sections through v.h_2.n in a fixed order. Two of them, "background-sync" and "desktop", do not use any captured state. They are the prebuilt ComposableSingletons4.lambda1 and ComposableSingletons4.lambda6 entries. Because "desktop" is registered unconditionally, every list built by this class contains it, and a caller cannot ask for a list without it.

I want the switch to be a constructor argument stored in a final field. That matches how every other input here is captured. A twelve-argument constructor is already in use, with model, theme, onTheme, settings, segments and so on. So I keep that signature and have it delegate to a new thirteen-argument constructor, passing true. Existing callers then still get all nine sections. I considered a general set of section keys to skip. That would reach into sections that are built from state and have real dependencies, though, and only the desktop section needs to be optional. A single boolean is enough and keeps invoke easy to read.

In invoke, only the "desktop" registration goes inside the condition. The remaining calls keep their keys, content objects and relative order. The key "about" still comes last, and "device" still comes before it. When the flag is false, nothing new is registered in place of the desktop section. Two statements in the file header comment become wrong: the one saying the constructor stores its twelve arguments, and the one promising nine sections. I will update both. A test should check the list of registered keys for both flag values, and check that the twelve-argument constructor behaves like passing true.

Example: with the existing twelve-argument call, the keys registered are appearance, inbox, background-sync, notifications, compose, privacy, device, desktop, about, which is nine entries, the same as today. Passing false as the new last argument registers appearance, inbox, background-sync, notifications, compose, privacy, device, about. That is eight entries, with "about" directly after "device".

@@ -1,7 +1,8 @@
 /*
- * Fills a list scope with nine keyed settings sections when invoked, appearance through about,
- * each built from state captured at construction. The constructor only stores its twelve
- * arguments; invoke wraps each section's content object and registers it under a fixed string key,
+ * Fills a list scope with nine keyed settings sections when invoked, appearance through about
+ * (eight when the desktop section is turned off), each built from state captured at construction.
+ * The constructors only store their arguments, the twelve-argument form keeping the desktop
+ * section; invoke wraps each section's content object and registers it under a fixed string key,
  * with background-sync and desktop using prebuilt ComposableSingletons4 entries instead of new
  * wrappers.
  */
@@ -32,8 +33,16 @@
     public final MailUiState deviceSettings;
     public final p0.w0_2 deviceAction;
     public final p0.w0_2 aboutAction;
+    /**
+     * When false, invoke leaves the static desktop section out of the list.
+     */
+    public final boolean showDesktop;
 
     public SettingsListContent(MailViewModel viewModel, String title, Function1 onBack, MobileSettings appearanceAction, List inboxItems, List composeItems, Context context, boolean privacyEnabled, Function1 privacyAction, MailUiState deviceSettings, p0.w0_2 deviceAction, p0.w0_2 aboutAction) {
+        this(viewModel, title, onBack, appearanceAction, inboxItems, composeItems, context, privacyEnabled, privacyAction, deviceSettings, deviceAction, aboutAction, true);
+    }
+
+    public SettingsListContent(MailViewModel viewModel, String title, Function1 onBack, MobileSettings appearanceAction, List inboxItems, List composeItems, Context context, boolean privacyEnabled, Function1 privacyAction, MailUiState deviceSettings, p0.w0_2 deviceAction, p0.w0_2 aboutAction, boolean showDesktop) {
         this.viewModel = viewModel;
         this.title = title;
         this.onBack = onBack;
@@ -46,6 +55,7 @@
         this.deviceSettings = deviceSettings;
         this.deviceAction = deviceAction;
         this.aboutAction = aboutAction;
+        this.showDesktop = showDesktop;
     }
 
     @Override
@@ -71,7 +81,9 @@
         v.h_2.n($this$LazyColumn, "privacy", new c_2(4020505, content, true), 2);
         content = new ScreenContentLambda(deviceSettings, deviceAction, aboutAction, 8);
         v.h_2.n($this$LazyColumn, "device", new c_2(-2081822310, content, true), 2);
-        v.h_2.n($this$LazyColumn, "desktop", ComposableSingletons4.lambda6, 2);
+        if (showDesktop) {
+            v.h_2.n($this$LazyColumn, "desktop", ComposableSingletons4.lambda6, 2);
+        }
         content = new BoardContent(7, deviceSettings, context);
         v.h_2.n($this$LazyColumn, "about", new c_2(-1958540644, content, true), 2);
         return Unit.INSTANCE;
